Opening the location picker forces the host activity into portrait, and nothing ever undoes that. Once the user has chosen a location or cancelled, the screen they return to stays locked in portrait, even if it rotated freely or asked for another orientation before. The picker should hold portrait only while it is open. When it closes, the activity should get back the orientation setting it had before, including when the activity was re-created while the picker was showing. If something else has changed that setting to a different one in the meantime, that choice should be left alone.

The cause is a single call at the top of onCreateView: getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That setting belongs to the activity, not to the dialog, so it outlives the fragment that made it. Nothing notes what the activity had asked for before, so even code that wanted to clean up later would have no value to return to. The dialog borrows the whole screen's orientation and never gives it back.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with the device held upright. Today the picker opens, the setting becomes SCREEN_ORIENTATION_PORTRAIT, the user taps a row, and the setting is still SCREEN_ORIENTATION_PORTRAIT after the dialog has gone. Turning the device then does nothing on that screen. With the change, the picker remembers the unspecified value in onCreate, holds portrait while it is open, and sets the unspecified value again on the way out.

The simplest cure would be to drop the portrait request altogether, but holding the list in portrait is plainly deliberate, and the layout is probably only meant for that shape. Resetting to unspecified on close would also be short, yet it would be wrong for an activity that had asked for landscape or sensor orientation: such a host would lose its own setting. Remembering the actual earlier value is the only version that treats every host correctly, and it costs one int field.

The harder case is a device held in landscape when the picker opens. Requesting portrait then usually makes Android destroy and re-create the activity, and the fragment with it. The new fragment runs onCreate again, but by then the activity's requested orientation is already the portrait value that the first instance set. Reading it afresh would record SCREEN_ORIENTATION_PORTRAIT as the earlier setting, and closing the dialog would restore the lock. So the earlier value has to go into the saved instance state, and onCreate must ask the activity only when there is no saved state to read.

With that in place the landscape sequence comes out right. The first onCreate records unspecified, onCreateView requests portrait, and onSaveInstanceState stores unspecified as the activity goes down. The second onCreate reads unspecified back from the bundle, although getRequestedOrientation would now answer portrait. When the user closes the picker, the activity returns to unspecified and may turn back to landscape. For a bundle that lacks the key I fall back to SCREEN_ORIENTATION_UNSPECIFIED, since a screen that can rotate is the milder mistake.

The place to give the orientation back needs some care. onDismiss looks natural, but DialogFragment also dismisses its window when the view is torn down for re-creation, and the callback arrives through a posted message, at which point the fragment may already be detached. onDestroyView is steadier: the activity is still attached there, and it pairs with onCreateView, where the request is made. It too runs during re-creation, so I test isRemoving(), which is true when the fragment itself is being taken out and false when the activity is merely being rebuilt around it. Without that test the old instance would release portrait just as the new one needs it.

Restoring blindly has one more flaw. The listener that receives the choice may want an orientation of its own for whatever it does next, and it probably gets its call before the fragment's removal has been carried out. If it asked for landscape, writing the remembered value in onDestroyView would wipe that out. So the restore happens only while the activity's current request is still the portrait value. A listener that itself asks for portrait cannot be told apart from the dialog's own request; I accept that, because nothing in the activity's state separates the two.

For a host that was already asking for portrait, the remembered value equals the one being held, so closing sets the same value again and nothing visible happens. For a host in landscape on a turned device, closing can cause a second re-creation of the activity, just as opening did. That follows from returning the setting, and it is the same event the host faces on any ordinary rotation. I know that SearchResultFragment opens this dialog with itself as the callback; whether it copes well with being rebuilt right after receiving a location still has to be checked.

The way the dialog is used does not move. The locations still come from the arguments under the same key, and setCancelable(false) stays, so back presses and outside taps are still ignored. The new bundle key lives in the fragment's saved state, apart from the arguments. The comment at the top of the class should say that portrait is held only for the life of the dialog, since that is now part of what the class promises.

A test should open the picker on an activity with a known request, such as SCREEN_ORIENTATION_SENSOR, check that the request is portrait while the dialog shows, close it, run pending transactions, and expect the sensor value back. A second case should re-create the activity while the picker is open and then close it, which is what fails if the value is not saved. A third should set landscape from the listener and expect landscape to survive the close.

@@ -4,9 +4,13 @@
  * bundle and is read back in onCreate. The dialog is made non-cancelable, so it closes only
  * through a row tap, which reports that location, or through the cancel button, which reports
  * null.
+ *
+ * The activity is held in portrait only while the dialog is open. The orientation it had requested
+ * before is remembered, also across re-creation, and is given back when the dialog closes.
  */
 package fr.calnevia.campanile.activities.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +34,13 @@
 public class SelectLocationDialogFragment extends DialogFragment {
 
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
     private ArrayList<Location> mLocations;
+    // What the activity had requested before this dialog asked for portrait.
+    private int mPreviousOrientation;
+
     public static SelectLocationDialogFragment newInstance(OnLocationSelectedListener callback,ArrayList<Location> locations) {
         SelectLocationDialogFragment fragment = new SelectLocationDialogFragment();
         Bundle args = new Bundle();
@@ -50,11 +60,26 @@
         // The cast is unchecked; it relies on newInstance having stored an ArrayList of Location
         // under this key.
         mLocations = (ArrayList<Location>) getArguments().getSerializable("locations");
+        if (savedInstanceState == null) {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        } else {
+            // After re-creation the activity already reports the portrait request made by this
+            // dialog, so the earlier value can only come from the saved state.
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Given back in onDestroyView once the dialog is closed.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = inflater.inflate(R.layout.dialog_locations, container, false);
 
@@ -88,4 +113,25 @@
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is also destroyed when the activity is re-created with the dialog still open;
+        // portrait must then be kept for the next instance.
+        if (isRemoving()) {
+            restoreOrientation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before the dialog opened, unless
+     * a different one has been requested in the meantime.
+     */
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
+    }
 }
